The personal settings page decides whether the follow, settings and profile rows need a login by looking at an access token that it reads only once, when the page is built. If the user logs in or out and comes back without the page being rebuilt, those rows still act on the old state. A fresh login can be sent to the login screen again, and a logged-out user can still reach the settings screen. The login check should use the current login state every time a row is tapped. The nine copies of the same click handling should be folded into one place, keeping every destination and the shared result code.

Right now `initData` copies `mainActivity.appContext.getAccesstoken()` into the private field `accesstoken` once, before the layout is inflated. Every login-gated handler reads that field. These are the settings image button, `rl_sf_login`, `rl_sf_setting` and `rl_sf_follow`. Each one asks whether the field is null and starts either `LoginActivity` or its own screen. The comment above the read says it outright: the handlers use this value until `initData` runs again.

That snapshot is the weakness. Most of what these rows open can change the login state. `LoginActivity` exists to produce a token, and `SettingAcitivity` is probably where a user logs out. The page starts both with `startActivityForResult(..., 3)`, so the user comes back to this same page. Unless `MainActivity` rebuilds the pager on every result, which still has to be checked and probably is not guaranteed, the field still holds the pre-login value.

Take a user who opens the page logged out, so `accesstoken` is null. They tap `rl_sf_follow`, land on `LoginActivity`, log in and come back. `getAccesstoken()` now returns a token, but the field is still null. A second tap on follow opens `LoginActivity` again instead of `FollowActivity`. The reverse case is worse. A user who logs out through `SettingAcitivity` keeps a non-null stale field, and tapping follow opens `FollowActivity` for someone who is no longer logged in.

The fix is to ask `mainActivity.appContext.getAccesstoken()` at the moment of the click instead of at build time. With that, the same two scenarios give `FollowActivity` on the second tap after logging in, and `LoginActivity` after logging out. The cached field then has no reader left, and keeping it would only invite someone to use the stale value again. I drop it along with its assignment and the "read only once" comment. The class header also says the token is read once in `initData` and that the gated rows use that field. That sentence becomes false, so I rewrite it.

The second problem is structural, and it is the reason the first one is awkward to fix in place. There are nine anonymous `View.OnClickListener` classes. Four of them repeat the same if/else on the token, with the destination spelled out twice each, and all nine repeat `new Intent(mainActivity, X.class)` plus `startActivityForResult(main, 3)`. Changing the token check in place would mean editing four copies and keeping them identical by hand. I replace them with one listener created in `initNewEvent` and attached to all nine views. It forwards to a private dispatcher that looks at `v.getId()`. The dispatcher calls one of two small helpers: one that opens a screen directly, and one that opens a screen only when the current token is non-null and otherwise opens `LoginActivity`. The magic `3` becomes a named constant next to the fields, with the note that `MainActivity` receives every result from this page under it.

I considered making the pager itself implement `View.OnClickListener`. I decided against it because it changes the public type of the class, and the base `BaseTagPage` might already declare or later want an `onClick` of its own. A local listener variable that delegates to a private method keeps the class signature exactly as it is.

For the dispatch I use an if/else chain on the id rather than a `switch` on `R.id` constants. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The chain is short, and `rl_sf_login` and `rl_sf_setting` share a branch because both go to `SettingAcitivity` behind the login gate. The settings button keeps its own branch only because it prints "设置按钮" before opening, and that output stays.

The mapping must stay exactly as it is today. `profile_setting`, `rl_sf_login` and `rl_sf_setting` are gated and go to `SettingAcitivity`. `rl_sf_follow` is gated and goes to `FollowActivity`. `rl_sf_hellp` goes to `HelpAcitivity`, `rl_sf_favorites` to `FavActivity`, `rl_sf_news` to `NewsActivity`, `rl_sf_feedback` to `FeedbackActivity` and `rl_sf_about` to `WeAcitivity`, all without a check. The existing comments that say help, favourites, news, feedback and about open without a login check move into the dispatcher, so that fact is still written down next to the code that does it.

The logged-out test itself stays a plain null comparison. Today an empty-string token counts as logged in, and the comment on the settings button says so. The new gate behaves the same way, and I carry that comment onto the helper. Treating an empty token as logged out might be reasonable, but it would change who reaches which screen. It is a separate decision from reading the value fresh, and nothing here asks for it.

The notice switch keeps its own `OnStateChangedListener` and stays as it is. It is not a click and it has no login gate. The user name and picture block in `initData` also stays as it is.

The order constraint in the header still holds. `initFindId` must run before `initNewEvent`, because the shared listener is attached to the views found there. Since `initData` no longer reads the token first, nothing about the token depends on that order any more. I reword the header to say the token is read on every tap of a login-gated row.

One edge case is a click on a view the dispatcher does not know about. Only the nine views found in `initFindId` get the shared listener, so the chain has no final else and such a click does nothing. Another edge case is `getAccesstoken()` returning null before any login has ever happened. That gives the same outcome as today: the gated rows send the user to `LoginActivity`.

A test for this should build the pager with a context whose token is null and tap `rl_sf_follow`, expecting an intent for `LoginActivity` with request code 3. It should then set a token on the same context without calling `initData` again, tap again, and expect `FollowActivity`. It should also do the reverse for the settings button. Finally, it should tap each ungated row with a null token and check that it still opens its own screen directly, so the regrouping cannot quietly move a row behind the gate or out from under it.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal settings screen. initData inflates the layout, finds the views, wires their
  * clicks, restores the notice switch and shows the cached user name and picture, then adds the
- * layout to fl_content. initFindId must run before initNewEvent, since every listener is set on a
- * view found there. The access token is read once in initData, and the login-gated rows use that
- * field to choose between LoginActivity and their own screen. Every activity started here uses
- * request code 3, so MainActivity receives all results from this page under one code.
+ * layout to fl_content. initFindId must run before initNewEvent, since the shared click listener is
+ * set on views found there. The access token is read again on every tap of a login-gated row, so a
+ * login or logout made after the page was built decides between LoginActivity and the row's own
+ * screen. Every activity started here uses REQUEST_CODE (3), so MainActivity receives all results
+ * from this page under one code.
  */
 package com.brireto.tong.basepage;
 
@@ -45,7 +46,10 @@
 	private ImageButton setting_btn;
 	private RelativeLayout rl_sf_login, rl_sf_favorites, rl_sf_follow,
 			rl_sf_news, rl_sf_setting, rl_sf_about, rl_sf_hellp,rl_sf_feedback;
-	private String accesstoken;
+	/**
+	 * Request code for every activity started from this page; MainActivity handles them all under it.
+	 */
+	private static final int REQUEST_CODE = 3;
 	/**
 	 * Name and picture URL taken from the first user record in the cached JSON.
 	 */
@@ -62,8 +66,6 @@
 	
 	@Override
 	public void initData() {
-		// Read only once; the click handlers use this value until initData runs again.
-		accesstoken = mainActivity.appContext.getAccesstoken();
 		// 动态加载当前页
 		View tv = View.inflate(mainActivity, R.layout.set_fragment,
 				null);
@@ -140,25 +142,69 @@
 	}
 
 	/**
+	 * 根据被点击的控件打开对应页面
+	 */
+	private void handleClick(View v) {
+		int id = v.getId();
+		if (id == R.id.profile_setting) {
+			System.out.println("设置按钮");
+			openLoggedInPage(SettingAcitivity.class);
+		} else if (id == R.id.rl_sf_login || id == R.id.rl_sf_setting) {
+			// Same choice as the settings button: logged-out users go to login, everyone else to
+			// SettingAcitivity.
+			openLoggedInPage(SettingAcitivity.class);
+		} else if (id == R.id.rl_sf_follow) {
+			openLoggedInPage(FollowActivity.class);
+		} else if (id == R.id.rl_sf_hellp) {
+			// Help opens without a login check.
+			openPage(HelpAcitivity.class);
+		} else if (id == R.id.rl_sf_favorites) {
+			// Favourites, news, feedback and about also open without a login check.
+			openPage(FavActivity.class);
+		} else if (id == R.id.rl_sf_news) {
+			openPage(NewsActivity.class);
+		} else if (id == R.id.rl_sf_feedback) {
+			openPage(FeedbackActivity.class);
+		} else if (id == R.id.rl_sf_about) {
+			openPage(WeAcitivity.class);
+		}
+	}
+
+	/**
+	 * 已登录时打开目标页面, 未登录时打开登录页面
+	 */
+	private void openLoggedInPage(Class<?> target) {
+		// Read at click time, so a login or logout made after this page was built is honoured.
+		// Only a null token counts as logged out here; its length is not checked.
+		if (mainActivity.appContext.getAccesstoken() == null) {
+			openPage(LoginActivity.class);
+		} else {
+			openPage(target);
+		}
+	}
+
+	/**
+	 * 启动下一个activity
+	 */
+	private void openPage(Class<?> target) {
+		Intent main = new Intent(mainActivity, target);
+		mainActivity.startActivityForResult(main, REQUEST_CODE);
+	}
+
+	/**
 	 * 初始化控件点击事件
 	 */
 	public void initNewEvent() {
 		
-		setting_btn.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every row and the settings button; handleClick decides where each goes.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("设置按钮");
-				// Only a null token counts as logged out here; its length is not checked.
-				if (accesstoken == null) {
-					Intent main = new Intent(mainActivity, LoginActivity.class);
-					mainActivity.startActivityForResult(main, 3);
-				} else {
-					Intent main = new Intent(mainActivity, SettingAcitivity.class);
-					mainActivity.startActivityForResult(main, 3);
-				}
+				handleClick(v);
 			}
-		});
+		};
+		setting_btn.setOnClickListener(rowListener);
 
 		sw.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
@@ -180,100 +226,22 @@
 		});
 
 
-		// Same choice as the settings button: logged-out users go to login, everyone else to
-		// SettingAcitivity.
-		rl_sf_login.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (accesstoken == null) {
-					Intent main = new Intent(mainActivity, LoginActivity.class);
-					mainActivity.startActivityForResult(main, 3);
-				} else {
-					Intent main = new Intent(mainActivity,
-							SettingAcitivity.class);
-					mainActivity.startActivityForResult(main, 3);
-				}
-			}
-		});
-		
-		rl_sf_follow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (accesstoken == null) {
-					Intent main = new Intent(mainActivity, LoginActivity.class);
-					mainActivity.startActivityForResult(main, 3);
-				} else {
-					Intent main = new Intent(mainActivity, FollowActivity.class);
-					mainActivity.startActivityForResult(main, 3);
-				}
-			}
-		});
+		rl_sf_login.setOnClickListener(rowListener);
+		
+		rl_sf_follow.setOnClickListener(rowListener);
 
  
-		// Help opens without a login check.
-		rl_sf_hellp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent main = new Intent(mainActivity, HelpAcitivity.class);
-				mainActivity.startActivityForResult(main, 3);
-			}
-		});
-
-		rl_sf_setting.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (accesstoken == null) {
-					Intent main = new Intent(mainActivity, LoginActivity.class);
-					mainActivity.startActivityForResult(main, 3);
-				} else {
-					Intent main = new Intent(mainActivity,
-							SettingAcitivity.class);
-					mainActivity.startActivityForResult(main, 3);
-				}
-			}
-		});
-
-		// Favourites, news, feedback and about also open without a login check.
-		rl_sf_favorites.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent main = new Intent(mainActivity,FavActivity.class);// 启动下一个activity
-				mainActivity.startActivityForResult(main, 3);
-			}
-		});
-
-		rl_sf_news.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent main = new Intent(mainActivity, NewsActivity.class);// 启动下一个activity
-				mainActivity.startActivityForResult(main, 3);
-			}
-		});
-
-		rl_sf_feedback.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent main = new Intent(mainActivity, FeedbackActivity.class);// 启动下一个activity
-				mainActivity.startActivityForResult(main, 3);
-			}
-		});
-
-		rl_sf_about.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent main = new Intent(mainActivity, WeAcitivity.class);// 启动下一个activity
-				mainActivity.startActivityForResult(main, 3);
-			}
-		});
+		rl_sf_hellp.setOnClickListener(rowListener);
+
+		rl_sf_setting.setOnClickListener(rowListener);
+
+		rl_sf_favorites.setOnClickListener(rowListener);
+
+		rl_sf_news.setOnClickListener(rowListener);
+
+		rl_sf_feedback.setOnClickListener(rowListener);
+
+		rl_sf_about.setOnClickListener(rowListener);
 
 	}
 
